When a certificate can be used with a fingerprint, the revoke screen opens with only the fingerprint button. If the fingerprint prompt gives up and hands over to the PIN, the PIN form appears. But if the screen is then recreated, for example by rotating the device or after the system restores the app, it goes back to fingerprint-only mode. The PIN the user was typing is left in a hidden field. The screen should remember that the user already switched to the PIN and keep showing the PIN form after recreation, without forcing the keyboard open again.

Today the choice between the two forms is made once, inside configureFingerPrintHandler, which setupUI calls at the end of onCreate. On API 23 and above, when the handler reports biometric auth available and the certificate's fingerprint flag is true, it hides the forgot-PIN row, the PIN input layout and the Confirm button, and shows btnConfirmFingerprint. The only route back to the PIN form is the runnable passed to setOnAskInformPinRunnable. That runnable flips the four visibilities back, focuses textPin and posts a showSoftInput call.

The weakness is that the runnable only changes view visibility, focus and the keyboard, and keeps no record of what happened. Views do not save their visibility across recreation, and neither does this activity. On a rotation, onCreate runs again with a non-null savedInstanceState. setupUI runs unchanged, and configureFingerPrintHandler sees the same device and certificate and hides the PIN form a second time. The EditText probably restores its own text, because it has an id, so the digits the user typed survive, but only inside a field that is now GONE.

Take a device with biometrics and a certificate whose fingerprint is true. The user taps btnConfirmFingerprint, the handler falls back, and the PIN form appears with the keyboard. The user types four digits and rotates. Under the present lines the recreated screen shows the fingerprint button again, and the four digits sit invisibly in textPin. The user has to go through the fingerprint prompt again just to reach a form they were already using. Under the new lines the recreated screen shows the PIN input, the forgot-PIN row and Confirm, and the fingerprint button stays hidden. Confirm then returns those digits as "secret" with isAccessToken false.

The second example is a user who never fell back. They open the screen in fingerprint mode and rotate without touching anything. The present code and the new code behave the same: the saved flag is false, so showFingerprintForm runs and the layout is exactly what the old inline block produced.

I keep the choice in a private boolean, pinFallbackActive. The fallback runnable sets it to true. An onSaveInstanceState override writes it into the Bundle under a private key constant. onCreate reads it back from savedInstanceState before setupUI runs. That ordering matters because setupUI, through configureFingerPrintHandler, is what decides the form. I update the comment above setupUI() so it also names the restored flag as something that must be ready first.

I considered alternatives. Declaring configChanges for orientation would only cover rotation. It would not cover the system killing and restoring the process, and it lives outside this class anyway. Inferring the mode from the restored views does not work, since visibility is not part of view state. A ViewModel or some other retained object would bring in a library this class does not use, for a single boolean. The instance-state Bundle is the standard place for a small UI choice like this, and it survives both kinds of recreation.

To keep the two paths from drifting apart, I move the visibility changes into two helpers. showFingerprintForm holds the four lines that configureFingerPrintHandler runs today. showPinForm(boolean showKeyboard) holds the reverse, plus the focus request and, when asked, the posted showSoftInput. configureFingerPrintHandler then always registers the fallback runnable inside the available branch and picks a form from pinFallbackActive. The runnable calls showPinForm(true), so an explicit fallback still opens the keyboard exactly as before.

On restore I pass false for showKeyboard. onPause deliberately hides the keyboard when the screen goes away. A recreated screen popping the keyboard on its own would be surprising, and even more so after a process restore, when the user may be returning from another app. textPin still gets focus, so one tap on the field brings the keyboard up. The comment in onPause about the keyboard opened by the PIN fallback stays accurate, because the fallback still opens it through showPinForm.

Below API 23 the flag is never set, because the runnable is never installed. The branch that reads the flag is also never entered, so nothing changes there. If biometrics become unavailable between the save and the restore, for instance because fingerprints were removed in settings, the available check fails. The flag is then ignored and the screen keeps whatever the layout shows by default, which is presumably the PIN form, as it does today in that situation. The handler is still created in restored PIN mode. The fingerprint button's click listener therefore never meets a null fingerprintHandler, and the button is hidden anyway.

validatePin keys off pinTextInputLayout's visibility, so once the PIN form is restored, the empty and length checks apply again, as they should for a form the user can see. The DelayedTextWatcher may fire when the EditText restores its text, and validatePin could then set an error on the restored form. The same thing probably happens today when the field stays visible across recreation, so I leave that behaviour as it is.

Nothing a caller sees changes. The extras read in onCreate stay "certificate" and "session", and both result paths still put "secret" and "isAccessToken". Cancel still finishes without a result. The launching fragment builds its intent the same way, and its test that confirms with a PIN goes through a path that is untouched here. The saved-state key is private to this activity and is never persisted beyond the instance Bundle.

I also adjust the file's header comment. It describes setupUI as deciding whether the fingerprint path replaces the PIN form, and it should now say that a restored fallback keeps the PIN form. The javadoc of configureFingerPrintHandler gains a sentence for the same reason.

A test should drive the fallback runnable in a Robolectric activity with a fingerprint-enabled certificate and then recreate the activity. It should assert that pinTextInputLayout, forgotPinLinearLayout and btnConfirm are visible and that btnConfirmFingerprint is GONE. A second case should recreate without falling back and assert that the fingerprint-only layout comes back. A third could check that a PIN typed before recreation is what Confirm returns as "secret" afterwards.

@@ -2,7 +2,8 @@
  * Asks the user to authorize revoking a signature session, showing the session and certificate
  * details and taking either a typed PIN or a fingerprint. onCreate reads the "certificate" and
  * "session" serializable extras and wires the buttons and the PIN watcher. setupUI then fills both
- * cards and decides whether the fingerprint path replaces the PIN form. Each confirmation path
+ * cards and decides whether the fingerprint path replaces the PIN form, keeping the PIN form when a
+ * recreated screen restores an earlier fallback from the fingerprint prompt. Each confirmation path
  * ends with RESULT_OK and an intent carrying "secret" and an "isAccessToken" flag: false with the
  * typed PIN, true with the decrypted token stored for the certificate's installation. Cancel
  * finishes without setting a result, so the caller receives Android's default canceled result.
@@ -66,6 +67,16 @@
      * stays null.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * Key under which the saved instance state records that the user already fell back from the
+     * fingerprint prompt to the PIN form.
+     */
+    private static final String STATE_PIN_FALLBACK = "pinFallbackActive";
+    /**
+     * True once the fingerprint prompt handed over to the PIN form; saved in onSaveInstanceState
+     * so a recreated screen (rotation, process restore) keeps showing the PIN form.
+     */
+    private boolean pinFallbackActive;
 
 
     @Override
@@ -132,8 +143,14 @@
             }
         }));
 
-        // Runs last because it reads the certificate and session fields and the views looked up
-        // above.
+        // A recreated screen restores whether the user had already switched to the PIN form, so
+        // configureFingerPrintHandler does not bring the fingerprint button back.
+        if (savedInstanceState != null) {
+            this.pinFallbackActive = savedInstanceState.getBoolean(STATE_PIN_FALLBACK, false);
+        }
+
+        // Runs last because it reads the certificate and session fields, the restored
+        // pinFallbackActive flag and the views looked up above.
         setupUI();
     }
 
@@ -145,6 +162,14 @@
         // and one the user opened by tapping the field.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textPin.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the views' saved state, so the chosen form is kept here.
+        outState.putBoolean(STATE_PIN_FALLBACK, this.pinFallbackActive);
     }
 
     private void setupUI() {
@@ -261,40 +286,63 @@
     /**
      * Fingerprint mode needs API 23+, biometric auth available on the device and the certificate's
      * fingerprint flag true; in that mode the PIN input, forgot-PIN row and Confirm button are
-     * hidden and only the fingerprint button shows.
+     * hidden and only the fingerprint button shows. When the screen is recreated after the user
+     * already fell back to the PIN, the PIN form is shown instead.
      */
     private void configureFingerPrintHandler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.fingerprintHandler = new FingerprintHandler(this, this);
             if (this.fingerprintHandler.isBioAuthAvailable() && this.certificate.fingerprint != null && this.certificate.fingerprint) {
-                forgotPinLinearLayout.setVisibility(View.GONE);
-                pinTextInputLayout.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                btnConfirmFingerprint.setVisibility(View.VISIBLE);
-
                 // The fallback runnable undoes the fingerprint-mode visibility so the user can
-                // finish with a PIN instead.
+                // finish with a PIN instead, and remembers the choice for a recreated screen.
                 this.fingerprintHandler.setOnAskInformPinRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        forgotPinLinearLayout.setVisibility(View.VISIBLE);
-                        pinTextInputLayout.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnConfirmFingerprint.setVisibility(View.GONE);
-                        textPin.requestFocus();
-
-                        // Posting defers showSoftInput to the view's message queue, so it runs
-                        // after the visibility and focus changes above have been applied.
-                        textPin.post(new Runnable() {
-                            public void run() {
-                                final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(textPin, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
+                        pinFallbackActive = true;
+                        showPinForm(true);
                     }
                 });
-            }
-        }
+
+                if (this.pinFallbackActive) {
+                    showPinForm(false);
+                } else {
+                    showFingerprintForm();
+                }
+            }
+        }
+    }
+
+    private void showFingerprintForm() {
+        forgotPinLinearLayout.setVisibility(View.GONE);
+        pinTextInputLayout.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        btnConfirmFingerprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the PIN input, forgot-PIN row and Confirm button and hides the fingerprint button.
+     * The keyboard is opened only when the user has just switched to the PIN; on a recreated
+     * screen the field gets focus but the keyboard is left to the user.
+     */
+    private void showPinForm(boolean showKeyboard) {
+        forgotPinLinearLayout.setVisibility(View.VISIBLE);
+        pinTextInputLayout.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnConfirmFingerprint.setVisibility(View.GONE);
+        textPin.requestFocus();
+
+        if (!showKeyboard) {
+            return;
+        }
+
+        // Posting defers showSoftInput to the view's message queue, so it runs after the
+        // visibility and focus changes above have been applied.
+        textPin.post(new Runnable() {
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(textPin, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void onCancel() {
